The two public fetch methods each carry their own full copy of the request recipe: building the token JSON from the resource token and the current time, Base64-encoding it, falling back to the raw token, URL-encoding it and assembling the query with the app version. The copies are already drifting apart, since only one of them explains the hash and the NO_WRAP choice. Any future change to the query format has to be made twice, and missing one copy would quietly send the two endpoints different requests. Both endpoints should go through a single definition of the request, with identical results for callers.

Today fetchParams and fetchData are the same thirty-odd lines twice over. Each reads its endpoint path from a string resource (api_url_params for one, api_url for the other) into a scratch field. It puts the api_token resource and System.currentTimeMillis() into a JSONObject under "token" and "hash", turns that into UTF-8 bytes and Base64-encodes them with NO_WRAP. If the encoding is unsupported it falls back to the raw resource token. Finally it URL-encodes the result into "?token=" after the https prefix and the path, appends "&v=" with AppSettings.appVersion, and calls fetchJson inside a try that swallows anything thrown, so the method returns null.

The only real differences are the resource id of the path and which scratch field the path and the token are written into: apiParams and token in one, apiUrl and token64 in the other. Everything else is duplicated line for line, and the comments have already diverged. fetchParams explains why the hash is a timestamp, why NO_WRAP is used and what the fallback sends, while fetchData has none of that and only points back to fetchParams. That is the awkwardness I want to remove. The wire format is defined in two places, and a change to one, such as another query parameter or a different field in the token JSON, can easily miss the other.

I plan to split the shared recipe into two private pieces that match the two stages already visible in each method. The first, a static buildToken(Context), produces the encoded token. It needs only the context to read api_token, so it does not touch any instance state. The second, fetchEndpoint(String path, String encodedToken), builds the URL and calls fetchJson. It has to be an instance method because it reads the httpsUrl field. Both public methods then reduce to storing the path in their scratch field, storing the built token in their scratch field, and returning fetchEndpoint's result.

I keep the scratch fields written exactly as before. The header comment describes them as scratch storage rewritten on every call, and the fetchData comment talks about storing into token64. There is no reason to change that contract, even though nothing outside the class can read those private fields. Dropping them would be a separate cleanup, and keeping the assignments keeps both comments true.

Another option would be a single private method taking the path resource id and doing everything at once. But two of the three things it would do differ per endpoint, namely which field receives the path and which receives the token. I would have to pass field setters around or give up the scratch assignments. Splitting at the token boundary is simpler. It also gives the token logic a name of its own, which is the part most likely to be touched later.

Inside buildToken I read api_token once into a local and use it both for the "token" entry and for the fallback. The original code calls context.getString(R.string.api_token) up to three times, but these are reads of the same resource and return the same string, so the result is unchanged. The initial assignment of the raw token to the scratch field in the original code was always overwritten, either by the Base64 result or by the fallback. Leaving it out changes nothing that is observable.

The comments about the hash, about NO_WRAP and about the fallback move into buildToken along with the code they describe. The method then documents itself, and the fetchData copy no longer needs to point elsewhere for an explanation.

fetchEndpoint keeps the original shape: a local json initialised to null, fetchJson called inside a try with an empty catch on Exception, and json returned afterwards. This matters because URLEncoder.encode declares UnsupportedEncodingException, and the current code quietly returns null if anything in the URL assembly throws. The new helper keeps that behaviour rather than letting an exception escape to the callers. The callers are background load tasks that just return whatever the client gives them, so they must keep getting null on failure and never an exception.

To show that the output is unchanged, take an api_token of "abc" and a clock reading of 1700000000000. Under the present lines fetchParams builds the JSON text {"token":"abc","hash":1700000000000}, which is 36 bytes, so its Base64 form is 48 characters with no padding and no line breaks. That form is URL-encoded, so any '+' or '/' becomes a percent escape, and the request goes to the https prefix plus the api_url_params path, followed by "?token=", the encoded value, "&v=" and the app version. Under the new lines buildToken yields the same 48 characters from the same JSON text, and fetchEndpoint builds the same URL from apiParams and that value. The same holds for fetchData with the api_url path.

For the fallback case, suppose the UTF-8 lookup in getBytes throws. Today token ends up as the raw "abc", which is then URL-encoded as "abc". With the change buildToken returns the raw "abc" from the local, and the URL is identical. If fetchJson returns null because the connection or the parse fails, both versions return null from the public method.

Edge cases are few because the behaviour is meant to be identical. A JSONException from put cannot really happen for a string and a long, and the empty catch is kept as it was. In that case the JSON text would just lack an entry, as it would today. The timestamp is still taken once per call inside buildToken, so two calls still produce different tokens, as the fetchParams comment promises. fetchJson and readStream are untouched, so the StrictMode handling, the connection lifecycle and the line joining all stay as they are.

Imports need no change. JSONException, UnsupportedEncodingException, Base64, URLEncoder and AppSettings are all still used, now inside the helpers. The httpUrl field stays unused as it was; I leave it alone, since it is not part of this work.

Some comments become partly stale and need mending. The file header says each method hands the URL to fetchJson itself, which will no longer be literally true, so it should say the two share one request builder. The fetchData comment says it performs the same steps as fetchParams. I reword it to say that both go through the same helpers and differ only in endpoint and scratch fields. The fetchParams comment about rebuilding the token on every call is still accurate and stays.

A test for this should pin down the equivalence. With a fixed token resource and a controllable clock, buildToken must return the Base64 of exactly {"token":…,"hash":…} with no wrapping. fetchEndpoint must produce the https prefix, the path, the URL-encoded token and the version in that order. Both public methods should be checked to hit their own path resource and to return null when the fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from two server endpoints whose paths come from string resources. fetchParams and
- * fetchData build the same query: a JSON object of the resource token plus the current time in
- * milliseconds, Base64-encoded, then URL-encoded, followed by the app version. Each then hands the
- * HTTPS URL to fetchJson, which reads the whole body as text and parses it. Failures of any kind
+ * fetchData share one request builder, so both send the same query: a JSON object of the resource
+ * token plus the current time in milliseconds, Base64-encoded, then URL-encoded, followed by the app
+ * version. The builder hands the HTTPS URL to fetchJson, which reads the whole body as text and
+ * parses it. Failures of any kind
  * come back as null, so callers must null-check the result. The instance fields are only scratch
  * storage rewritten on every call, so a client carries nothing between requests.
  */
@@ -82,17 +83,16 @@
     }
 
     /**
-     * Rebuilds the token on every call, so each request sends a different encoded value even with
-     * the same resource token.
+     * Builds the token both endpoints send: a JSON object of the resource token and the current
+     * time, Base64-encoded. Falls back to the raw resource token if UTF-8 is unavailable.
      */
-    public JSONObject fetchParams(Context context) {
-        apiParams = context.getString(R.string.api_url_params);
-        token = context.getString(R.string.api_token);
+    private static String buildToken(Context context) {
+        String rawToken = context.getString(R.string.api_token);
         String tokenString;
 
         JSONObject tokenJSON = new JSONObject();
         try {
-            tokenJSON.put("token", context.getString(R.string.api_token));
+            tokenJSON.put("token", rawToken);
             // The hash is System.currentTimeMillis(), which is what makes the encoded token change
             // per request.
             tokenJSON.put("hash", System.currentTimeMillis());
@@ -104,15 +104,21 @@
             byte[] data = tokenString.getBytes("UTF-8");
             // NO_WRAP: no line breaks, which a URL refuses; '+' and '/' are URL-encoded in the
             // query.
-            token = Base64.encodeToString(data, Base64.NO_WRAP);
+            return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             // Fallback sends the raw resource token unencoded by Base64.
-            token = context.getString(R.string.api_token);
+            return rawToken;
         }
+    }
 
+    /**
+     * Sends one request to the given endpoint path with the already encoded token and the app
+     * version; returns the parsed object, or null if the URL cannot be built or the fetch fails.
+     */
+    private JSONObject fetchEndpoint(String path, String encodedToken) {
         JSONObject json = null;
         try {
-            json = fetchJson(httpsUrl + apiParams+"?token="+URLEncoder.encode(token, "UTF-8")+"&v="+AppSettings.appVersion);
+            json = fetchJson(httpsUrl + path+"?token="+URLEncoder.encode(encodedToken, "UTF-8")+"&v="+AppSettings.appVersion);
         } catch (Exception e) {
         }
 
@@ -120,36 +126,24 @@
     }
 
     /**
-     * Same steps as fetchParams, but against the api_url resource and storing into token64; only
-     * the endpoint and the scratch field differ.
+     * Rebuilds the token on every call, so each request sends a different encoded value even with
+     * the same resource token.
+     */
+    public JSONObject fetchParams(Context context) {
+        apiParams = context.getString(R.string.api_url_params);
+        token = buildToken(context);
+
+        return fetchEndpoint(apiParams, token);
+    }
+
+    /**
+     * Goes through the same token and request helpers as fetchParams, but against the api_url
+     * resource and storing into token64; only the endpoint and the scratch fields differ.
      */
     public JSONObject fetchData(Context context) {
         apiUrl = context.getString(R.string.api_url);
-        token64 = context.getString(R.string.api_token);
-        String tokenString;
+        token64 = buildToken(context);
 
-        JSONObject tokenJSON = new JSONObject();
-        try {
-            tokenJSON.put("token", context.getString(R.string.api_token));
-            tokenJSON.put("hash", System.currentTimeMillis());
-        } catch (JSONException e) {
-        }
-        tokenString = tokenJSON.toString();
-
-        try {
-            byte[] data = tokenString.getBytes("UTF-8");
-            token64 = Base64.encodeToString(data, Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            token64 = context.getString(R.string.api_token);
-        }
-
-        JSONObject json = null;
-
-        try {
-            json = fetchJson(httpsUrl + apiUrl+"?token="+URLEncoder.encode(token64, "UTF-8")+"&v="+AppSettings.appVersion);
-        } catch (Exception e) {
-        }
-
-        return json;
+        return fetchEndpoint(apiUrl, token64);
     }
 }
